An ad item or a list response cannot say which of its values were actually supplied. A height, width, type, status or QTime of 0 looks the same whether it was set to 0 or never set, and a null text or list is just as ambiguous. The setters make tracking calls, but those keep nothing. Callers should be able to ask, for every field of the response and of each item, whether its setter has been called, with an explicit 0 or null counting as supplied. Stored values, defaults, existing methods and the data written out must stay as they are.

The response and its items are plain holders. Each has a handful of fields, several of them primitive ints: QTime and status on the response, height, type and width on the item. A primitive int starts at 0, and the comment on the item class says as much for width and height. So once an object is in a caller's hands, a 0 carries two possible meanings and nothing in the object separates them.

What makes this awkward is that the setters look as though they already deal with it. Setting the message stores it and then calls recordResponseUpdate, which takes no argument, returns the fixed int -1135468886 and has its result dropped. The item setters do the same with their own static helpers, passing long literals and empty strings, and the header comment states that these methods return constants or nothing and change no fields. The title setter does not even do that. The place where an update ought to be remembered exists, but nothing is remembered there.

The distinction matters for what this data is for. An ad with a declared size of 0 by 0 and an ad whose size was left out probably deserve different handling: one is a bad or deliberate value, the other can sensibly fall back to the slot's own size. The same goes for a status of 0 against no status at all.

The first option I consider is giving the existing helpers a real body. They are static, so they have no object to write to, and recordResponseUpdate is not even told which field changed. Making them instance methods or altering their parameters would break any outside code that calls them statically. They have to stay as they are, and the record has to live somewhere else.

The second option is to box the ints, so that an unset height is null. That changes the types that callers work with and turns a harmless 0 into a possible null pointer failure on unboxing. A sentinel such as -1 is no better, because it changes the default that existing code reads today. Both fail the requirement that current callers see no difference.

So I keep the values exactly as they are and put a small record beside them. Each object gets one int used as a set of bits, with one named constant per field: four for the response, seven for the item. A setter stores the value as before and then turns on its own bit. A bit mask suits this better than eleven separate booleans, since it is a single extra field per object and needs no import.

For reading the record I want one question per field, because callers will normally care about one particular value. The names matter here. A method without arguments that begins with get or is can be taken for a property by bean-style mappers, and would then show up as an extra entry when a response is written out. Beginning the names with was, as in wasHeightSet, avoids that while still reading naturally at the call site.

The record itself must not leak into written data either, so both ints are transient. Field-based mappers normally skip transient fields, and Java serialization does so as well. The price is that an item, which is declared Serializable, would come back from Java serialization with an empty record even though its values were there, if its enclosing AdListResponse were Serializable too, which it is not declared to be. I accept that and say so in the comment, since putting the record into the stream would make it part of the data.

There is one related point to check. The item shows no explicit serial version, and new methods shift the computed one. That only matters if items are really stored that way somewhere. An item is tied to its enclosing response and would have to take it along, which fails for a plain AdListResponse because that class is not Serializable, so I think stored items are unlikely, but it still has to be confirmed.

Take a new item on which setHeight(0) is called. Under the present lines the height field holds 0, and on a second item that is never touched it also holds 0, so the two are indistinguishable. Under the new lines both still hold 0, but the first has the value 4 in its record, because the height bit is 1 << 2, and wasHeightSet answers true. The untouched item has 0 in its record and the answer is false. If the first item then gets a title, its record becomes 12 and the answer about height does not change.

For a reference field, take a response on which setMessage(null) is called. Today the message is null, just as it is on a fresh response. Afterwards it is still null, but wasMessageSet is true. I deliberately count null as supplied, because the question is whether the setter ran and not whether the value is useful. A caller who wants a usable text still has to check the value itself. Nothing clears a bit again: calling the same setter twice leaves it on, and that is right, since the field has indeed been supplied.

The limit of this approach is that only setters feed the record. If a JSON parser fills the private fields by reflection, every answer stays false although the values are present. Inferring presence from a non-zero value would hide that for some inputs and still be wrong for 0, which is the very case at issue, so I prefer a simple rule that is stated in the comment. How the responses are populated in the rest of the program has to be checked before anyone relies on these answers for parsed data.

With the bits in place, the setters have no reason to go on calling the static helpers. Their results are discarded and they have no effect, so leaving the calls out alters nothing observable, and keeping two kinds of tracking side by side would only mislead. The helpers themselves stay public with the same results. The header comment describes the old arrangement and needs rewriting, and the remark that the title setter is the one without a tracker no longer holds, because title is recorded like every other field.

A test should pin down that every answer is false on a fresh response and a fresh item, and that calling one setter turns on exactly its own answer and no other; going through all eleven that way catches a mistyped constant. It should include 0 for the ints and null for the references, and check that the values themselves read back unchanged. One more case worth having is two items created from the same response, to show that marking a field on one leaves the other item and the response untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a list response with a status code, a message, a timing value named QTime and a list of
- * QfqAdInfo items. Each setter on the response, and most setters on the items, store the value and
- * then call a static tracking method whose return value is dropped. These methods return constants
- * or nothing and change no fields, so they do not affect stored data. QfqAdInfo is an inner class,
- * so each item is tied to an enclosing AdListResponse instance.
+ * QfqAdInfo items. Each setter on the response and on the items stores the value and then marks the
+ * field as set, so a supplied 0 or null can be told apart from a field whose setter never ran. The
+ * static tracking methods return constants or nothing, change no fields and are not called by the
+ * setters. QfqAdInfo is an inner class, so each item is tied to an enclosing AdListResponse
+ * instance.
  */
 package ad.config;
 
@@ -20,6 +21,18 @@
     private List<QfqAdInfo> model;
     private int status;
 
+    /** One bit per response field, used in responseFieldsSet. */
+    private static final int MESSAGE_SET = 1;
+    private static final int MODEL_SET = 1 << 1;
+    private static final int QTIME_SET = 1 << 2;
+    private static final int STATUS_SET = 1 << 3;
+
+    /**
+     * Bits of the fields whose setter has been called. Transient because it is bookkeeping and not
+     * part of the response data.
+     */
+    private transient int responseFieldsSet;
+
     public String getMessage() {
         return message;
     }
@@ -42,26 +55,48 @@
 
     public void setMessage(String message) {
         this.message = message;
-        recordResponseUpdate();
+        responseFieldsSet |= MESSAGE_SET;
     }
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
-        recordResponseUpdate();
+        responseFieldsSet |= MODEL_SET;
     }
 
     public void setQTime(int QTime) {
         this.QTime = QTime;
-        recordResponseUpdate();
+        responseFieldsSet |= QTIME_SET;
     }
 
     public void setStatus(int status) {
         this.status = status;
-        recordResponseUpdate();
-    }
-
-    /**
-     * Returns a fixed int and touches no fields.
+        responseFieldsSet |= STATUS_SET;
+    }
+
+    /**
+     * The was...Set methods tell whether the matching setter has been called on this response, even
+     * with 0 or null. Values written to the fields by other means, such as reflection, are not
+     * noticed. The names avoid the get and is prefixes so that bean mappers do not treat them as
+     * properties.
+     */
+    public boolean wasMessageSet() {
+        return (responseFieldsSet & MESSAGE_SET) != 0;
+    }
+
+    public boolean wasModelSet() {
+        return (responseFieldsSet & MODEL_SET) != 0;
+    }
+
+    public boolean wasQTimeSet() {
+        return (responseFieldsSet & QTIME_SET) != 0;
+    }
+
+    public boolean wasStatusSet() {
+        return (responseFieldsSet & STATUS_SET) != 0;
+    }
+
+    /**
+     * Returns a fixed int and touches no fields. The setters do not call it.
      */
     public static int recordResponseUpdate() {
         return -1135468886;
@@ -70,7 +105,7 @@
     /**
      * Being non-static, an item can only be created through an AdListResponse instance, e.g.
      * response.new QfqAdInfo(). Width and height are plain ints with no range check and default to
-     * 0.
+     * 0; wasWidthSet and wasHeightSet tell that default from a supplied 0.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
@@ -81,6 +116,21 @@
         private String url;
         private int width;
 
+        /** One bit per item field, used in itemFieldsSet. */
+        private static final int BANNER_SET = 1;
+        private static final int CONTENT_SET = 1 << 1;
+        private static final int HEIGHT_SET = 1 << 2;
+        private static final int TITLE_SET = 1 << 3;
+        private static final int TYPE_SET = 1 << 4;
+        private static final int URL_SET = 1 << 5;
+        private static final int WIDTH_SET = 1 << 6;
+
+        /**
+         * Bits of the fields whose setter has been called. Transient, so an item read back through
+         * Java serialization starts with no field marked.
+         */
+        private transient int itemFieldsSet;
+
         public String getBanner() {
             return banner;
         }
@@ -111,41 +161,69 @@
 
         public void setBanner(String banner) {
             this.banner = banner;
-            trackBannerUpdate(-4158645353738637317L, -4925984619926412775L, "");
+            itemFieldsSet |= BANNER_SET;
         }
 
         public void setContent(String content) {
             this.content = content;
-            trackContentUpdate("", 7404153858820288152L, "");
+            itemFieldsSet |= CONTENT_SET;
         }
 
         public void setHeight(int height) {
             this.height = height;
-            trackAssetUpdate(5982019760018261681L, "");
-        }
-
-        /**
-         * Unlike the other item setters, this one calls no tracker.
-         */
+            itemFieldsSet |= HEIGHT_SET;
+        }
+
         public void setTitle(String title) {
             this.title = title;
+            itemFieldsSet |= TITLE_SET;
         }
 
         public void setType(int type) {
             this.type = type;
-
-            trackTypeUpdate(0.023518384F, 0.7649968842945049, 0.891949357792376, -2100534970974465443L);
+            itemFieldsSet |= TYPE_SET;
         }
 
         public void setUrl(String url) {
             this.url = url;
-            trackAssetUpdate(-7289762819099518659L, "");
+            itemFieldsSet |= URL_SET;
         }
 
         public void setWidth(int width) {
             this.width = width;
-
-            trackContentUpdate("", 7159095169761666693L, "");
+            itemFieldsSet |= WIDTH_SET;
+        }
+
+        /**
+         * As on the response, the was...Set methods tell whether the matching setter has been
+         * called on this item, even with 0 or null.
+         */
+        public boolean wasBannerSet() {
+            return (itemFieldsSet & BANNER_SET) != 0;
+        }
+
+        public boolean wasContentSet() {
+            return (itemFieldsSet & CONTENT_SET) != 0;
+        }
+
+        public boolean wasHeightSet() {
+            return (itemFieldsSet & HEIGHT_SET) != 0;
+        }
+
+        public boolean wasTitleSet() {
+            return (itemFieldsSet & TITLE_SET) != 0;
+        }
+
+        public boolean wasTypeSet() {
+            return (itemFieldsSet & TYPE_SET) != 0;
+        }
+
+        public boolean wasUrlSet() {
+            return (itemFieldsSet & URL_SET) != 0;
+        }
+
+        public boolean wasWidthSet() {
+            return (itemFieldsSet & WIDTH_SET) != 0;
         }
 
 
